Deleting a payment method and saving one both close this screen and then notify the target controller. The two paths repeat the same pop, type check and cast, differing only in the listener interface and method. They should share one path so their pop-then-notify order cannot drift apart.

Today onPaymentMethodDeleted and navigateBack have the same shape. Each calls getRouter().popCurrentController(), then checks getTargetController() with instanceof against a listener interface. If the check passes, it calls getTargetController() a second time, casts the result and invokes the callback. The only differences are the interface (OnDeleteRequestListener or OnSaveRequestListener) and the method (onDeleteRequested or onSaveRequested). Because the step is written out twice, a change to the ordering or to how the target is resolved would have to be made in both places, and the comment on navigateBack exists only to say the two are meant to match.

I want one private generic helper that pops, reads the target once and notifies it. It takes the listener's Class and a Consumer of that type. Class.isInstance and Class.cast give the same result as the instanceof check and cast they replace. Both public methods become a single call that passes the interface class and a method reference. Another option is a helper that only pops and returns the target, leaving the instanceof and cast in each caller. That still duplicates the part that is most likely to drift, so I prefer the Consumer form. Consumer needs an import from java.util.function. The file already relies on java.time, so that standard library is available.

Edge cases are unchanged. A null target fails isInstance, just as it fails instanceof, so nobody is notified. A target that implements neither interface gets no callback. The one difference is that the target is now read once instead of twice, which cannot matter between a check and an immediate call. The public methods, both listener interfaces and their names stay the same, so the list and refill screens that implement them and construct this controller need no change. A test should pin down that a target implementing both interfaces gets only onDeleteRequested after a delete and only onSaveRequested after navigateBack, and that the pop happens before the callback.

For example, a target that implements both listeners gets, after onPaymentMethodDeleted, a pop followed by onDeleteRequested, both today and after the change. With no target set, both versions pop and notify nobody.

@@ -38,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -202,11 +203,20 @@
     public void onPaymentMethodDeleted() {
         // Pops first, then notifies; a target that does not implement OnDeleteRequestListener gets
         // no callback.
+        popAndNotify(OnDeleteRequestListener.class, OnDeleteRequestListener::onDeleteRequested);
+    }
+
+    /**
+     * Pops this controller, then hands the target controller to the callback if it implements
+     * listenerType; otherwise nothing is notified.
+     */
+    private <T> void popAndNotify(Class<T> listenerType, Consumer<T> callback) {
         getRouter().popCurrentController();
 
         // Notify listener
-        if (getTargetController() instanceof OnDeleteRequestListener) {
-            ((OnDeleteRequestListener) getTargetController()).onDeleteRequested();
+        Object target = getTargetController();
+        if (listenerType.isInstance(target)) {
+            callback.accept(listenerType.cast(target));
         }
     }
     @Override
@@ -265,13 +275,8 @@
 
     @Override
     public void navigateBack() {
-        // Same pop-then-notify order as onPaymentMethodDeleted, but through OnSaveRequestListener.
-        getRouter().popCurrentController();
-
-        // Notify listener
-        if (getTargetController() instanceof OnSaveRequestListener) {
-            ((OnSaveRequestListener) getTargetController()).onSaveRequested();
-        }
+        // Same pop-then-notify path as onPaymentMethodDeleted, but through OnSaveRequestListener.
+        popAndNotify(OnSaveRequestListener.class, OnSaveRequestListener::onSaveRequested);
     }
 
     @Override
